The "now on" tab only works out what is on air at the moment it loads, which is when the tab resumes. If the user leaves it open, the "now" show and the next two slots quickly go stale. A channel whose first show has not started yet keeps showing just its title until the tab is reopened. The tab should refresh itself shortly after the next listed show starts, while it stays visible. It should plan nothing while it is hidden, and it should not refresh when there is nothing upcoming.

Right now `onResume` is the only trigger. It rereads the favourites from `Main.db`, starts a fresh `nowOnProgramModelList` and executes a `LoadDataNow`. That task compares every "HH:MM" row against the current time once. Rows already started keep overwriting slot one, and the rows after them fill slots two and three. The result is a snapshot. At 20:15, with rows 19:30, 20:00, 21:00, 22:00 and 23:00, the row reads 20:00 now, then 21:00 and 22:00. At 21:10 the same screen still says 20:00 is on, even though 21:00 has started, and nothing in the fragment ever reloads it.

The channel whose first row lies in the future is worse off. The branch for upcoming rows only fills slots when `countTitles` is 1 or 2. When nothing has started yet, every row is skipped and only the title is shown. At 05:30, with a first row at 06:00, that channel stays bare until the user switches tabs and back, however long the tab stays open.

A fixed timer that reloads, say, every minute would work. But it downloads every favourite's page each time, and the answer only changes at the moment some listed show starts. The loop already walks every row with its parsed `Date`, so it can cheaply note the earliest start that is still in the future across all channels. One reload shortly after that instant is enough. That reload finds the next such instant and plans the following one, so the tab follows the schedule without polling.

To record that instant I give `LoadDataNow` a `nextStart` field, alongside the per-load copies of `favPrograms` and `nowOnProgramModelList`. Each load then owns its own answer. A row lands in the `else` branch exactly when `currentTime.compareTo(date)` is not negative, meaning it has not started. At the top of that branch I keep the smaller of `nextStart` and `currentTime`. This covers both cases from above. When `countTitles` is 1, the first upcoming row is the show that will become "now". When `countTitles` is 0, the first future row is the show that will give the bare channel its first slot. The `break` at `countTitles == 3` happens after this check, but any row reaching it is later than a future row already seen, so nothing is lost.

There is a subtlety in how the time is built. `Calendar.getInstance()` carries the current seconds and milliseconds, and only the hour and minute are overwritten. If the load ran at 20:15:37, the 21:00 row parses as 21:00:37. A reload aimed at that `Date` would fire at about 21:00:42. There the 21:00 row would parse as 21:00:42 plus a few milliseconds, which is not clearly before the fresh `date`. The comparison can also land exactly on 0 and count as "not started". So I set `SECOND` and `MILLISECOND` to 0 right after the minute. A row then means exactly the start of its minute, and "started" means that instant has passed. The old behaviour already switched at roughly the minute boundary. The only visible difference is that the switch no longer depends on the second within the minute at which the page was parsed. The midnight rollover with `previousTime` compares whole minutes either way, so it is unaffected.

Even with clean start times, a reload fired exactly at the start instant races the clock. So I add a margin: the refresh runs `REFRESH_MARGIN_MS`, five seconds, after `nextStart`. If the load took long enough that `nextStart` has already passed by `onPostExecute`, the delay is clamped at zero before the margin is added. That gives an immediate short-delayed reload rather than a negative delay.

The reload itself has to do exactly what a resume does. A stale `favPrograms` list would ignore favourites edited in another tab, and reusing the old `nowOnProgramModelList` would pile rows onto the previous result. So I move the three statements of `onResume` into a private `loadNow()` method, with their comment. `onResume` calls it, and so does the `Runnable` posted to a `Handler`. The `Handler` is created as a field, so it is built on the main thread when the fragment is constructed, and the posted `Runnable` runs there too. That is where `AsyncTask.execute` has to be called.

Planning and cancelling stay in one place. `scheduleRefresh(Date)` first removes any pending `refreshRunnable` and then posts a new one only if `nextStart` is not null. At most one reload is ever waiting. If there are no favourites, every download failed, or every page's rows are already in the past, nothing is planned. That last case is a day whose listing has run out, and a reload would only fetch the same page again. The next resume still loads as before.

Visibility needs care. `onPause` is new and removes the pending callback, so a hidden tab starts no reload. A load can still be running when the tab pauses, and its `onPostExecute` would then schedule a reload for a fragment nobody sees. I guard the call with `isResumed()`. A paused fragment plans nothing, and `onResume` starts its own load anyway. When the tab resumes while an older load is still in flight, both loads may reach `onPostExecute` while resumed. Because `scheduleRefresh` always clears before posting, the later one simply replaces the earlier plan.

`onPostExecute` keeps its current behaviour toward the list. It hides the spinner, sets a new adapter when `result` is true, and sets a null adapter otherwise. The scheduling sits after that, independent of `result`. With no favourites, `nextStart` stays null, so the call only clears any pending reload. Each refresh shows the spinner briefly through `onPreExecute`, the same as a resume does today, which I think is fine as a cue that the list is being updated.

Take two channels at 20:15. Channel A has 19:30, 20:00, 21:00, 22:00, 23:00, and channel B has 20:00, 20:45, 21:30. Today both rows are computed once and stay frozen. With the new lines, A contributes 21:00:00 and B contributes 20:45:00, so `nextStart` is 20:45:00 and a reload is posted for about 20:45:05. That reload shows B with 20:45 now and 21:30 next, while A is unchanged. It also finds 21:00:00 as the next start and posts for about 21:00:05. At that point A moves to 21:00 now, then 22:00 and 23:00.

In the early-morning case, at 05:30 with a first row at 06:00, the channel today shows only its title for as long as the tab is open. Now `nextStart` becomes 06:00:00. At about 06:00:05 the reload fills slot one with 06:00 and the following rows with the next two shows.

I also update the header comment at the top of the class. It describes the load as tied to `onResume`, and it should now mention the timed reload and that hiding the tab cancels it.

A test should pin down a few things. With a fixed clock and a page of known rows, `nextStart` should be the earliest future row across channels, with zero seconds. That includes a channel whose first row is still in the future, and a row after midnight pushed to the next day. When all rows are past, or there are no favourites, no callback should be pending. After `onPause`, no callback should remain, and a load finishing while paused should not post one. Two loads finishing back to back should leave exactly one pending reload.

@@ -2,13 +2,15 @@
  * For each favourite channel, downloads today's schedule page and shows, in one row per channel,
  * the show on air now and up to two that follow. onResume reads the favourites from Main.db,
  * starts a fresh result list and launches LoadDataNow. LoadDataNow scans each page's time rows in
- * the background, then hands the list to SetListViewAdapter on the UI thread.
+ * the background, then hands the list to SetListViewAdapter on the UI thread. While the tab stays
+ * shown, the same load runs again shortly after the next listed show starts; pausing cancels it.
  */
 package com.zaltarex.fragment;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
     ArrayList<NowOnProgramModel> nowOnProgramModelList;
     NowOnProgramModel nowOnProgramModel;
 
+    // Extra wait after a show's start time before reloading, so the reload already counts that
+    // show as started.
+    private static final long REFRESH_MARGIN_MS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNow();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,14 +76,45 @@
     public void onResume() {
         super.onResume();
 
-        // Favourites are reread and a new result list is made on every resume, so the list
+        loadNow();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No reload waits while the tab is hidden; the next resume loads again anyway.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Starts a load. Used on every resume and when the next show starts while the tab stays shown.
+     */
+    private void loadNow() {
+        // Favourites are reread and a new result list is made on every load, so the list
         // reflects favourites changed in other tabs.
         favPrograms = Main.db.getAllProgramsFavorites();
 
         nowOnProgramModelList = new ArrayList<NowOnProgramModel>();
 
         new LoadDataNow().execute();
-
+    }
+
+    /**
+     * Plans one reload shortly after nextStart and drops any reload planned before. Nothing is
+     * planned when no upcoming show was found.
+     */
+    private void scheduleRefresh(Date nextStart) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (nextStart == null) {
+            return;
+        }
+        long delay = nextStart.getTime() - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay + REFRESH_MARGIN_MS);
     }
 
     /**
@@ -86,6 +131,9 @@
         // load still running when the tab resumes again does not add to the next load's list.
         final List<ProgramsModel> favPrograms = NowOnProgram.this.favPrograms;
         final ArrayList<NowOnProgramModel> nowOnProgramModelList = NowOnProgram.this.nowOnProgramModelList;
+        // Earliest start of a show not yet on air, over all channels of this load. Null when no
+        // page lists one.
+        Date nextStart = null;
 
         @Override
         protected void onPreExecute() {
@@ -139,6 +187,10 @@
                                         .child(0).text().substring(0, 2)));
                                 c.set(c.MINUTE, Integer.parseInt(e.child(0)
                                         .text().substring(3, 5)));
+                                // A row starts at the beginning of its minute, whatever the
+                                // current seconds are.
+                                c.set(c.SECOND, 0);
+                                c.set(c.MILLISECOND, 0);
                                 // Example: after a 23:30 row, "00:15" would fall earlier on
                                 // today's date, so it is moved to tomorrow.
                                 if (previousTime != null && c.getTime().before(previousTime)) {
@@ -160,6 +212,11 @@
 
                                     countTitles = 1;
                                 } else {
+                                    // The earliest row not yet started is when this list next
+                                    // changes.
+                                    if (nextStart == null || currentTime.before(nextStart)) {
+                                        nextStart = currentTime;
+                                    }
                                     // Upcoming shows fill slots only after a started show. If the
                                     // first time row is still in the future, every row is skipped
                                     // and only the title is shown.
@@ -210,6 +267,11 @@
                 listNow.setAdapter(null);
             }
 
+            // A load that finishes after the tab was hidden plans no reload.
+            if (isResumed()) {
+                scheduleRefresh(nextStart);
+            }
+
         }
     }
 }
